Every layout of the discrete scroll view queues fresh work on the main thread. Each pass allocates a new runnable, either to apply padding or to settle on the centred item. When several layouts land in one frame, which is common while images load or items rebind, the queue fills with duplicate settles. Each duplicate looks up the snap view and measures its distance again. A padding update measured earlier can also run after a newer measurement has replaced it. Layouts should leave at most one pending padding update and one pending settle.

Today `onLayout` measures the first child and compares half the free space with the padding on the scroll axis. On a mismatch it posts a lambda that calls `setPadding`. Otherwise it posts another lambda that calls `settle(true)`. The padding lambda captures locals (`h`, `pad`) and the settle lambda captures `this`, so every layout allocates a new `Runnable`. Nothing checks whether an equivalent runnable is already queued. Layout is not rare for a RecyclerView: child content changes, adapter updates and padding changes all request it. Each of those passes adds another entry to the message queue.

The settle path is where this costs the most. `settle` asks the snap helper for the snap view, which walks the children. It then asks for the distance to the final snap and resolves the adapter position. Take a view 1080 wide with children 600 wide, already padded by 240. If three layouts happen before the next frame, three settles run back to back. The first may `scrollBy` to centre the item and notify listeners. The other two repeat the search and the distance calculation, only to return at `position == current`. Nothing changed in between, so the last two are pure waste.

The padding path has a quieter weakness. Say a first layout measures a child 600 wide and queues padding 240. Before that runs, a second layout measures the child at 640 and queues padding 220. Both runnables run in order, and the padding passes through a stale value before the right one. Each real change to the padding requests another layout, so the stale value costs a whole extra layout pass. A different case ends the same way. If a later layout finds the padding already right, the stale padding runnable still runs, changes the padding, and forces two more layouts to return to where things were.

I will make the two runnables fields that are created once. Each layout removes any queued copy before it posts again. The padding runnable reads the padding and the axis from two fields, and every mismatching layout overwrites those fields. So whichever copy is queued applies the latest measurement. When the padding already matches, the layout also cancels any queued padding update, because the newest measurement says none is needed. When the padding does not match, the layout cancels any queued settle. It is redundant, because the layout that the new padding triggers reaches the settle branch and queues its own. Listeners still hear about the item, only once and after the padding is final.

I considered simply not posting while something is queued, using a boolean flag. That would need clearing in each runnable and would still leave the stale-measurement problem. Removing and reposting a shared instance handles both cases and needs no extra state beyond the pending values. Another option is to run `settle` directly inside `onLayout`, but the existing comment explains why the work is posted. `settle(true)` can call `scrollBy`, which should not happen in the middle of a layout pass. So the posting stays and only the duplication goes.

`setOrientation` needs a matching change. It resets the padding to zero so that the next layout pads the new axis. A padding update still queued from the old axis would run after that reset and set padding on the wrong axis, costing another round of layouts. A queued settle measured against the old orientation is equally pointless, since the layout that follows queues a fresh one. Both get cancelled there.

The edge cases stay as they were. A missing first child still posts nothing. A child larger than the view still gives a padding of 0. Callers see the same calls: listeners added through `addOnItemChangedListener` still get `onCurrentItemChanged` for each newly centred item, and `setOrientation(DSVOrientation.HORIZONTAL)` still works as it does today. The lambdas in the field initialisers refer to `this` only when they run, so initialisation order is not a concern.

A test should run several layouts in a row with matching padding, then drain the looper. It should assert that the listener fires once and that the snap lookup ran once, which is observable through a spying layout manager. A second test should change the child size between two layouts before draining and assert that only the final padding is ever applied. A third should call `setOrientation` with a padding update pending and check that the old-axis padding never appears.

@@ -53,6 +53,19 @@
      * settled on is always reported.
      */
     private int current = NO_POSITION;
+    /**
+     * Padding that the queued padding update applies, and the axis it was measured on. Each layout
+     * that finds a mismatch overwrites them, so the queued update always applies the latest
+     * measurement.
+     */
+    private int pendingPad;
+    private boolean pendingHorizontal;
+    // Created once and posted from onLayout, so a layout allocates nothing, and removing a queued
+    // copy before posting keeps at most one of each waiting.
+    private final Runnable applyPadding = () -> setPadding(
+            pendingHorizontal ? pendingPad : 0, pendingHorizontal ? 0 : pendingPad,
+            pendingHorizontal ? pendingPad : 0, pendingHorizontal ? 0 : pendingPad);
+    private final Runnable settleAfterLayout = () -> settle(true);
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -70,6 +83,9 @@
 
     public void setOrientation(DSVOrientation orientation) {
         layoutManager.setOrientation(orientation.recyclerOrientation);
+        // Work still queued was measured on the old axis; the layout that follows queues its own.
+        removeCallbacks(applyPadding);
+        removeCallbacks(settleAfterLayout);
         // the next layout pads the new scroll axis
         setPadding(0, 0, 0, 0);
     }
@@ -98,10 +114,19 @@
             int pad = Math.max(0, h ? (getWidth() - child.getWidth()) / 2 : (getHeight() - child.getHeight()) / 2);
             if (pad != (h ? getPaddingLeft() : getPaddingTop())) {
                 // Posted rather than applied inside onLayout; setPadding requests a new layout,
-                // which reaches the else branch once the padding matches.
-                post(() -> setPadding(h ? pad : 0, h ? 0 : pad, h ? pad : 0, h ? 0 : pad));
+                // which reaches the else branch once the padding matches. That layout queues its
+                // own settle, so one still waiting is redundant and dropped.
+                pendingPad = pad;
+                pendingHorizontal = h;
+                removeCallbacks(settleAfterLayout);
+                removeCallbacks(applyPadding);
+                post(applyPadding);
             } else {
-                post(() -> settle(true));
+                // Several layouts before the next frame leave a single settle queued, and a
+                // padding queued from an earlier measurement is no longer wanted.
+                removeCallbacks(applyPadding);
+                removeCallbacks(settleAfterLayout);
+                post(settleAfterLayout);
             }
         }
         transformItems();
